The notice test in DialogTest repeats the same expectations by hand. The title "Alert" and the message "Please update the app." are typed out three times. Each time the notice comes back, the check is written as a pair: assert the notice is shown, then assert it is a different instance from the last one. The event and notice tests also both edit the config and then launch. If the notice wording changes or another re-raise step is added, several literals and pairs have to stay in step. Each expectation should be stated once, and every existing check should still run as it does today.

In `noticeBlocksTheApp`, the notice is checked at three points: right after launch, after the swallowed touch, and after the negative button. Each check calls `shown("Alert", "Please update the app.")` with the literals written out. The second and third checks are each followed by `assertNotSame` against the dialog from the step before. The pairing is what carries the test's meaning. The activity does not just leave the old notice on screen; it raises a fresh one. That meaning is spread over two lines each time, and nothing ties the literals together.

The event and notice tests open the same way. `eventDialogShowsItsContentAndOpensItsApp` calls `config.getJSONObject("event").put("isEvent", true)` and then `launch()`. It carries a comment saying the edit lands before launch turns the parsed config into the server's reply. `noticeBlocksTheApp` does the same with `"notify"` and `"isNotify"` but has no such comment. The comment explains why the order matters, so it belongs to the shared step, not to one test.

I will give the notice title and message one home each as private constants next to `STORE`, since they describe what the server's notice is expected to say. I will add a static helper that takes the previous notice dialog. It calls `shown` with those constants, asserts the result is not the same instance as the previous dialog, and returns the new one. The order is the same as before: the title and message checks, and whether the dialog is showing, come first, then the identity check. A failure still points at the same condition. I will also add an instance helper that switches on one flag in one config section and then launches. It moves the existing comment into its Javadoc and declares `throws Exception`, as the tests do, because `put` can throw and `launch` already does.

I considered a single helper that presses a button and then expects a fresh notice. That would fit the negative-button step. It would not fit the touch step, which goes through `dispatchTouchEvent` and asserts that call returned false. Keeping the trigger in the test body and sharing only the "a new notice replaced this one" check covers both steps the same way. It also leaves the test reading as the sequence of things a user does.

I am leaving the two rate tests alone. They seed preferences differently. One stores only `START_APP_COUNT`, and the other also stores `RATE_APP` as true. Folding them into one seeding helper would mean writing `RATE_APP` as false in the first test, where today the key is absent. That changes what the activity reads, and a refactor should not do that.

An example. After the touch, the latest dialog is a new notice with title "Alert" and message "Please update the app.". Today `shown("Alert", "Please update the app.")` passes, and `assertNotSame(notice, again)` passes because the instances differ. With the helper given `notice`, the same two assertions run in the same order with the same values, and the helper returns the new dialog as `again`. If the activity instead left the first notice up, both versions fail at the identity check. For the event test, `launchWith("event", "isEvent")` does `config.getJSONObject("event").put("isEvent", true)` and then `launch()`. That is exactly what the test did inline, so the later `shown("Similar", "Try our other app.")` and the store and URL checks see the same state.

Edge cases. The first notice has no predecessor, so it still goes through `shown` directly, now with the constants. The negative-button step keeps its comment explaining that another notice follows, and the positive button still ends at `assertOpensStore(activity, "com.example.update")`. `config` and `launch` come from `AppTest`. The launch helper is an instance method so it reaches them whether they are static or not. The notice helper only uses `shown` and the new constants, so it can stay static like `shown` and `press`.

Nothing outside this class should depend on these private members, and every assertion the notice and event tests made before still runs. The only change in outcome is a nicer one. If the notice text changes, the constants are the single place to update, and each re-raise step now states its meaning in one call.

@@ -35,6 +35,12 @@
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
     /**
+     * The title and message the blocking notice is expected to carry every time it is raised.
+     */
+    private static final String NOTICE_TITLE = "Alert";
+    private static final String NOTICE_MESSAGE = "Please update the app.";
+
+    /**
      * These are the preferences the activity reads, since the count written here before launch is
      * the one it raises.
      */
@@ -69,6 +75,25 @@
         assertEquals(STORE + packageName, store.getDataString());
     }
 
+    /**
+     * Fails unless the latest dialog is the notice again and a different instance from previous,
+     * since the activity raises a fresh notice instead of keeping the old one. Returns the new one.
+     */
+    private static Dialog replacedNotice(Dialog previous) {
+        Dialog next = shown(NOTICE_TITLE, NOTICE_MESSAGE);
+        assertNotSame(previous, next);
+        return next;
+    }
+
+    /**
+     * Switches on one flag in the parsed config, such as isEvent inside event, and launches. The
+     * edit lands before launch turns the config into the server's reply.
+     */
+    private MainActivity launchWith(String section, String flag) throws Exception {
+        config.getJSONObject(section).put(flag, true);
+        return launch();
+    }
+
     @Test
     public void rateDialogShowsOnTheFourthCount() throws Exception {
         // A stored count of 3 becomes 4 on this launch, and the test expects 4 to bring up the
@@ -95,9 +120,7 @@
 
     @Test
     public void eventDialogShowsItsContentAndOpensItsApp() throws Exception {
-        // Edits the parsed config before launch turns it into the server's reply.
-        config.getJSONObject("event").put("isEvent", true);
-        MainActivity activity = launch();
+        MainActivity activity = launchWith("event", "isEvent");
         press(shown("Similar", "Try our other app."), DialogInterface.BUTTON_POSITIVE);
         assertOpensStore(activity, "com.example.similar");
         // The event dialog does not stop the default site from loading.
@@ -106,23 +129,20 @@
 
     @Test
     public void noticeBlocksTheApp() throws Exception {
-        config.getJSONObject("notify").put("isNotify", true);
-        MainActivity activity = launch();
-        Dialog notice = shown("Alert", "Please update the app.");
+        MainActivity activity = launchWith("notify", "isNotify");
+        Dialog notice = shown(NOTICE_TITLE, NOTICE_MESSAGE);
         // While the notice is up, no page has been loaded.
         assertNull(shadowOf(activity.webview).getLastLoadedUrl());
 
         // The touch is swallowed, with dispatchTouchEvent returning false, and a new notice
         // instance replaces the old one.
         assertFalse(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
-        Dialog again = shown("Alert", "Please update the app.");
-        assertNotSame(notice, again);
+        Dialog again = replacedNotice(notice);
 
         // The negative button gives no way past the notice, because another notice follows. Only
         // the positive button leads to the update's store page.
         press(again, DialogInterface.BUTTON_NEGATIVE);
-        Dialog later = shown("Alert", "Please update the app.");
-        assertNotSame(again, later);
+        Dialog later = replacedNotice(again);
         press(later, DialogInterface.BUTTON_POSITIVE);
         assertOpensStore(activity, "com.example.update");
     }
